The feed screen test is harder to read than what it checks. Each host callback glues its own event string together with hand-placed spaces. The test method itself mixes fragment and argument plumbing with its checks, and reaches every title and button through the same long chain of row lookup, cast and text conversion. Please tidy this so that the test reads as the scenario it describes and the repeated pieces exist once. Every current check, expected text, tap and event line must stay exactly as it is, in the same order.

The test does a sensible job, but the same mechanics are spelled out again and again. In the host, four callbacks each build a line for events by concatenation: a word with a trailing space, then a value, and in onFeedSelected two more values with a bare space between them. In the test method, three assertions repeat the whole path from child index to view to TextView to string, and two taps repeat the first half of that path. That is what I want to collapse, without touching what is being verified.

The event lines come first. They have one shape: a name followed by details, separated by single spaces. Today that shape is only implied, because every callback has to remember the trailing space inside its own literal. If a later callback drops it, the final list comparison fails with a confusing near-match. I want the separator to live in one place, so I give the host a small recordEvent method that takes the name and any number of details.

Concretely, when onFeedFragmentViewCreated receives 1, the present concatenation yields "created 1". With the new method, the name "created" is appended first, then a space and the boxed 1, which gives "created 1" again. For the quiet-study feed, the present onFeedSelected joins the campaign id, the action and the size of the home entity list into "selected campaign-quiet-study NAVIGATE 2". The new call passes those three values as details and the loop produces the same characters.

The details parameter is Object varargs because the values differ in kind: an int property id, a campaign id, whatever type the action has, and a list size. StringBuilder.append on an Object uses the same conversion as string concatenation, so an action prints as it does now whether it is an enum or a string, and even a null detail would still come out as the word null. I considered String.join, but it wants character sequences and would force a conversion at each call site, which is the noise I am trying to remove.

I keep the four callbacks themselves separate. They are the listener methods the fragment calls, and each decides which facts matter: only the campaign id for share and viewed, the action and entity count for selected. Folding that choice into a shared method that accepts a Feed would mean some switch on the event name, which is worse than the duplication. Only the formatting and the append to the list are shared.

Next is the set-up. The test method builds a FeedFragment, fills a Bundle with two arguments, attaches it with commitNow, and afterwards calls requireView three times to find the list, the title and the empty label. None of this is the scenario; it is how the screen gets on display. I move it into showCampusFeed, which returns the fragment's view. The test then holds one screen variable and asks it for rvFeeds, tvFeedScreenTitle and tvFeedEmpty.

Holding the view is safe here. The fragment is attached once with commitNow, and nothing in the test replaces it or recreates the activity, so every requireView call in the present lines should be answering with the same object. The comment explaining that commitNow makes requireView usable straight away moves along with the code, since the helper depends on exactly that. The comments on the JSON array string and on the title flag go with their arguments too.

I leave the creation of the host in the test method. Host.coreApi has to be set before the activity is built, and that order is easier to trust when the two statements stand side by side. The test also needs the host again at the end for its events. A helper that hid both the static assignment and the activity would have to hand back two things, the host and the view, so it would cost more than it saves. The new helper accepts the host and is concerned only with the fragment.

For the rows I add two helpers rather than one. rowView finds a view by id inside a given child of the list, and rowText builds on it to return the displayed text. The split follows the two uses: the taps need a View to click, the assertions need a string. With row 0 and tvFeedTitle, the present expression casts the found view and reads "Coffee on us"; rowText does the same cast and the same toString, so the comparison is against the same value.

The alternative would be a small row object with named methods for title, action and share. That reads nicely, but it introduces a type for three text reads and two clicks, and it hides the resource ids that tell a reader which control is meant. Passing the id keeps the lines short while still naming the real view. Both helpers are static and take the RecyclerView as an argument, so they carry no state from one test to another.

The timing has to stay as it is. The rows load asynchronously, so the wait for two children must still come after the list is found and before any row is read. Reading a row earlier would make getChildAt return null and turn a clear failure into a null pointer. I therefore keep the wait in the test body, between finding the list and the first assertion, and do not bury it in a helper. The visibility checks likewise remain after the wait, since the empty label is probably only settled once loading is done.

No new case is needed, because the existing final assertion already pins down what could go wrong. It compares all five event lines as whole strings in arrival order, so a lost space, a swapped detail or a changed order of the two taps would break it. The title, the button text and both visibility checks still guard the lookups. The action of the second row is still tapped first and the share of the first row after it, which keeps the comment above the taps true.

@@ -66,26 +66,37 @@
         @Override
         public void onFeedFragmentViewCreated(int filterPropertyId) {
             // Records the property id the fragment filtered on, 1 here.
-            events.add("created " + filterPropertyId);
+            recordEvent("created", filterPropertyId);
         }
 
         @Override
         public void onFeedSelected(Feed feed) {
             // Records the campaign, the positive button's action and the number of its home
             // entities; the quiet-study feed gives NAVIGATE with 2.
-            events.add("selected " + feed.getCampaignId() + " " + feed.getPositiveButtonData().getAction()
-                    + " " + feed.getPositiveButtonData().getHomeEntity().size());
+            recordEvent("selected", feed.getCampaignId(), feed.getPositiveButtonData().getAction(),
+                    feed.getPositiveButtonData().getHomeEntity().size());
         }
 
         @Override
         public void onFeedShareClicked(Feed feed) {
             // Share and viewed events record only the campaign id.
-            events.add("share " + feed.getCampaignId());
+            recordEvent("share", feed.getCampaignId());
         }
 
         @Override
         public void onFeedViewed(Feed feed) {
-            events.add("viewed " + feed.getCampaignId());
+            recordEvent("viewed", feed.getCampaignId());
+        }
+
+        /**
+         * Adds one line to events: the name, then each detail after a single space.
+         */
+        private void recordEvent(String name, Object... details) {
+            StringBuilder line = new StringBuilder(name);
+            for (Object detail : details) {
+                line.append(' ').append(detail);
+            }
+            events.add(line.toString());
         }
     }
 
@@ -93,30 +104,52 @@
     public void listsThePropertysFeedsAndReportsTaps() {
         Host.coreApi = SdkHost.coreApi();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        FeedFragment fragment = new FeedFragment();
+        View screen = showCampusFeed(host);
+
+        RecyclerView feeds = screen.findViewById(R.id.rvFeeds);
+        // Rows load asynchronously; two children means both campaigns are bound.
+        assertTrue(SdkHost.waitFor(() -> feeds.getChildCount() == 2, 10_000));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvFeedScreenTitle).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvFeedEmpty).getVisibility());
+        assertEquals("Coffee on us", rowText(feeds, 0, R.id.tvFeedTitle));
+        assertEquals("Take me there", rowText(feeds, 0, R.id.btnFeedAction));
+        assertEquals("Exam week: quiet rooms open late", rowText(feeds, 1, R.id.tvFeedTitle));
+
+        // The second row's action is tapped first and the first row's share after, so the last two
+        // events come in that order.
+        rowView(feeds, 1, R.id.btnFeedAction).performClick();
+        rowView(feeds, 0, R.id.btnFeedShare).performClick();
+        assertEquals(Arrays.asList("created 1", "viewed campaign-cafe-welcome", "viewed campaign-quiet-study",
+                "selected campaign-quiet-study NAVIGATE 2", "share campaign-cafe-welcome"), host.events);
+    }
+
+    /**
+     * Puts the campus feed, with its screen title, into the host and returns the fragment's view.
+     */
+    private static View showCampusFeed(Host host) {
         Bundle args = new Bundle();
         // Property ids go in as a JSON array string; "[1]" selects the campus only.
         args.putString("propertyIdsListJson", "[1]");
         // With the title on, tvFeedScreenTitle is expected to be visible.
         args.putBoolean("showScreenTitle", true);
+        FeedFragment fragment = new FeedFragment();
         fragment.setArguments(args);
         // commitNow attaches the fragment synchronously, so requireView works right after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.requireView();
+    }
 
-        RecyclerView feeds = fragment.requireView().findViewById(R.id.rvFeeds);
-        // Rows load asynchronously; two children means both campaigns are bound.
-        assertTrue(SdkHost.waitFor(() -> feeds.getChildCount() == 2, 10_000));
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.tvFeedScreenTitle).getVisibility());
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.tvFeedEmpty).getVisibility());
-        assertEquals("Coffee on us", ((TextView) feeds.getChildAt(0).findViewById(R.id.tvFeedTitle)).getText().toString());
-        assertEquals("Take me there", ((TextView) feeds.getChildAt(0).findViewById(R.id.btnFeedAction)).getText().toString());
-        assertEquals("Exam week: quiet rooms open late", ((TextView) feeds.getChildAt(1).findViewById(R.id.tvFeedTitle)).getText().toString());
+    /**
+     * The view with the given id inside one feed row; rows count from 0.
+     */
+    private static View rowView(RecyclerView feeds, int row, int viewId) {
+        return feeds.getChildAt(row).findViewById(viewId);
+    }
 
-        // The second row's action is tapped first and the first row's share after, so the last two
-        // events come in that order.
-        feeds.getChildAt(1).findViewById(R.id.btnFeedAction).performClick();
-        feeds.getChildAt(0).findViewById(R.id.btnFeedShare).performClick();
-        assertEquals(Arrays.asList("created 1", "viewed campaign-cafe-welcome", "viewed campaign-quiet-study",
-                "selected campaign-quiet-study NAVIGATE 2", "share campaign-cafe-welcome"), host.events);
+    /**
+     * The text that a label or button of one feed row displays.
+     */
+    private static String rowText(RecyclerView feeds, int row, int viewId) {
+        return ((TextView) rowView(feeds, row, viewId)).getText().toString();
     }
 }
